The machines test repeats itself in ways that make it hard to extend. Both machine records are written as hand-escaped JSON strings that differ only in name and admin URL. Every page check repeats the same contains-then-report pattern. The status table rows spell out the same cell markup, newline and indentation each time.

Adding a third machine or another status row means copying and re-escaping this by hand, which invites typos. I want the test to state only what differs between records and rows. Every existing check and failure message should stay exactly as strict as it is now.

Today the `@BeforeAll` method calls `AdminServer.write` twice. Each call takes a path and a JSON literal assembled by string concatenation. The two literals are the same template. The only differences are the file name, the value of `machineName` and the `adminURL`, and `configuredState` is "STARTED" in both. The escaped quotes make the template hard to read and easy to break, and a third machine would mean copying the whole literal again.

The assertions repeat too. The listing test has three `assertTrue(page.contains(...), page)` lines. The status test has six more of the same shape over two pages. Five of those nine check a status table row. Each of those five writes out `<td>Label:</td>\n      <td>value</td>` in full, including the newline and six spaces of indentation. That whitespace is the fragile part: a slip in one copy makes the check fail, or worse, quietly check something other than intended.

I want three small helpers, all private to the test class.

The first is a static `registerMachine(name, adminUrl)`. It writes `"machines/" + name + ".json"` with the same JSON text as today, with name and URL filled in. It declares `throws Exception` like `registerMachines`, because whatever `AdminServer.write` throws has to pass through unchanged. I build the text with concatenation rather than a `JSONObject`. That keeps the stored text character for character what the server reads now, including key order and spacing, so nothing on the server side has to be reconsidered.

The second is `assertContains(page, fragments...)`. It loops over the fragments and calls `assertTrue(page.contains(fragment), page)` for each one. That is exactly the check and failure message each test line has today, so nothing is loosened. A failing fragment still fails at the first miss with the whole page as the message.

The third is a pair of tiny builders. `row(label, value)` returns the table-row markup, and `listItem(name)` returns the `<li><a href="/admin/machines/name">name</a></li>` link that the listing shows.

I considered replacing the row checks with parsing the HTML into cells. That would change what is being asserted, since whitespace between the cells is currently part of the check. It would also need a parser the test does not use. String builders keep the assertions identical.

A few values show that nothing shifts. Take a `closedPort` of 50000. `registerMachine("stopped", "http://127.0.0.1:" + closedPort + "/admin")` then writes `machines/stopped.json` with `{"machineName": "stopped", "adminURL": "http://127.0.0.1:50000/admin", "configuredState": "STARTED"}`, the same text the current literal produces. `row("Health Check", "false")` yields `<td>Health Check:</td>` followed by a newline, six spaces and `<td>false</td>`, the string the current stopped-page check looks for. `listItem("localhost")` yields `<li><a href="/admin/machines/localhost">localhost</a></li>`, matching the first listing check.

One edge case needs care. The configured-state check expects `<td> STARTED</td>`, with a leading space inside the cell, while the other cells have none. The helper must not trim or normalise values. I pass `" STARTED"` as the value verbatim and put a short comment above it, so nobody "fixes" the space and loosens the check to one the page would not match. The header and the real-time and health rows for localhost, and the three rows for the stopped machine, map one to one onto helper calls. The `<h2>Status - localhost</h2>` heading and the REST link are not rows, so they go to `assertContains` as plain fragments.

The redirect check, the JSON listing checks (count of 2, `stopped` at index 1), the pjson status checks and the 404 test use different assertion shapes and keep them. The class header comment and the comment about the closed port remain accurate. The comment above the stopped status page still explains why its rows differ. I add a brief Javadoc on `registerMachine` noting that every record is configured as STARTED, since that fact is now fixed inside the helper instead of visible at each call. Afterwards the test should pass exactly as before. Any future machine or row becomes a one-line call instead of a copied escaped literal.

@@ -24,19 +24,24 @@
         // Taken from freePort and never bound, so requests to this machine's admin URL find no
         // listener.
         int closedPort = AdminServer.freePort();
-        AdminServer.write("machines/localhost.json", "{\"machineName\": \"localhost\", \"adminURL\": \"http://localhost:"
-                + AdminServer.PORT + "/admin\", \"configuredState\": \"STARTED\"}");
-        AdminServer.write("machines/stopped.json", "{\"machineName\": \"stopped\", \"adminURL\": \"http://127.0.0.1:"
-                + closedPort + "/admin\", \"configuredState\": \"STARTED\"}");
+        registerMachine("localhost", "http://localhost:" + AdminServer.PORT + "/admin");
+        registerMachine("stopped", "http://127.0.0.1:" + closedPort + "/admin");
+    }
+
+    /**
+     * Stores a machine record under machines/ with the given name and admin URL. Every record this
+     * class writes is configured as STARTED, so the status page can only differ on the live check.
+     */
+    private static void registerMachine(String name, String adminUrl) throws Exception {
+        AdminServer.write("machines/" + name + ".json", "{\"machineName\": \"" + name + "\", \"adminURL\": \""
+                + adminUrl + "\", \"configuredState\": \"STARTED\"}");
     }
 
     @Test
     void listsEveryMachineWithItsLink() {
         AdminServer browser = AdminServer.signedIn();
         String page = browser.get("/machines").body();
-        assertTrue(page.contains("<li><a href=\"/admin/machines/localhost\">localhost</a></li>"), page);
-        assertTrue(page.contains("<li><a href=\"/admin/machines/stopped\">stopped</a></li>"), page);
-        assertTrue(page.contains("href=\"/admin/machines?f=pjson\">REST</a>"), page);
+        assertContains(page, listItem("localhost"), listItem("stopped"), "href=\"/admin/machines?f=pjson\">REST</a>");
 
         // A machine link answers with a redirect to that machine's status page, not with a page of
         // its own.
@@ -54,16 +59,15 @@
     void statusIsStartedOnlyWhenTheAdminUrlAnswers() {
         AdminServer browser = AdminServer.signedIn();
         String started = browser.get("/machines/localhost/status").body();
-        assertTrue(started.contains("<h2>Status - localhost</h2>"), started);
-        assertTrue(started.contains("<td>Real time state:</td>\n      <td>STARTED</td>"), started);
-        assertTrue(started.contains("<td>Health Check:</td>\n      <td>true</td>"), started);
+        assertContains(started, "<h2>Status - localhost</h2>", row("Real time state", "STARTED"),
+                row("Health Check", "true"));
 
         // This machine has the same configured state as localhost, so only the live check on its
         // admin URL differs, giving STOPPED and false.
         String stopped = browser.get("/machines/stopped/status").body();
-        assertTrue(stopped.contains("<td>Configured state:</td>\n      <td> STARTED</td>"), stopped);
-        assertTrue(stopped.contains("<td>Real time state:</td>\n      <td>STOPPED</td>"), stopped);
-        assertTrue(stopped.contains("<td>Health Check:</td>\n      <td>false</td>"), stopped);
+        // The configured state cell carries a leading space on the page, unlike the other cells.
+        assertContains(stopped, row("Configured state", " STARTED"), row("Real time state", "STOPPED"),
+                row("Health Check", "false"));
 
         JSONObject status = new JSONObject(browser.get("/machines/stopped/status?f=pjson").body());
         assertEquals("STOPPED", status.getString("realTimeState"));
@@ -74,4 +78,21 @@
     void anUnknownMachineIsNotFound() {
         assertEquals(404, AdminServer.signedIn().get("/machines/nowhere/status").statusCode());
     }
+
+    // Fails on the first fragment missing from the page, reporting the whole page.
+    private static void assertContains(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(page.contains(fragment), page);
+        }
+    }
+
+    // One row of the status table, with the label and value cells as the page lays them out.
+    private static String row(String label, String value) {
+        return "<td>" + label + ":</td>\n      <td>" + value + "</td>";
+    }
+
+    // One entry of the machines listing, linking to the named machine.
+    private static String listItem(String name) {
+        return "<li><a href=\"/admin/machines/" + name + "\">" + name + "</a></li>";
+    }
 }
